When a page of replies fails to load, or comes back without paging information, the comment reply screen leaves no trace, so a list that stops growing cannot be explained afterwards. Record both cases in the device log with enough paging state to diagnose them. On-screen behaviour should stay the same.

The reply list observer has two quiet outcomes. In the `isError()` branch it only sets `isLoading` back to false, so the user sees nothing and the log says nothing. In the success branch, `hasNextPage`, `nextPage` and the footer are updated only when `pageInfo` is not null. If `pageInfo` is missing, the paging position stays where it was and the same page is requested again on a later scroll. From outside, both cases look like a list that has stopped growing.

I log both cases through one private helper, so the two messages carry the same fields and differ only in their reason. It uses the platform `Log` at warning level, because the screen can recover when the user scrolls again. I considered showing a toast on failure, but that changes what users see, and the need here is diagnosis. The message contains comment ids and paging values but no user id, token or reply text.

The helper takes the comment id from `commentId`, which is already passed to `getCommentHeadData`, and not from `topComment`. `topComment` is probably still unassigned if an old list result is redelivered after the activity is recreated, and a log call must not throw where the error branch is harmless today. In that situation `nextPage` may also differ from the page that failed, so the message prints it as `nextPage` and does not claim it is the requested page.

Take `commentId` 87, `currentCommentId` 0, `nextPage` 3, `pageSize` 20 and 40 loaded replies. On an error, the present code only clears `isLoading`. The new code also writes "list request failed: commentId=87, currentCommentId=0, nextPage=3, pageSize=20, loaded=40". A success without `pageInfo` writes nothing today and will give a similar line that starts with the number of items received. A test should pin one warning for each case, none when `pageInfo` is present, and no exception when an error arrives before the top comment.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -226,6 +227,18 @@
     }
 
     /**
+     * Logs the paging state when a list result leaves nextPage where it was. It reads commentId
+     * and not topComment, so it is safe even before the top comment has arrived.
+     */
+    private fun logPagingStall(reason: String) {
+        Log.w(
+                "CommentReplyList",
+                "$reason: commentId=$commentId, currentCommentId=$currentCommentId, " +
+                        "nextPage=$nextPage, pageSize=$pageSize, loaded=${commentList.size}"
+        )
+    }
+
+    /**
      * 观察ViewModel数据
      */
     private fun observeViewModels() {
@@ -282,12 +295,15 @@
                         hasNextPage = pageInfo.hasNextPage
                         nextPage = pageInfo.nextPage
                         footerAdapter.setLoading(hasNextPage)
+                    } else {
+                        logPagingStall("${data?.size} items received without pageInfo")
                     }
                 }
                 it.isError() -> {
                     // Only isLoading is cleared, so scrolling back to the footer retries the same
-                    // page.
+                    // page. The user is shown nothing, so the failure is logged.
                     isLoading = false
+                    logPagingStall("list request failed")
                 }
             }
         }
